Passing an `EPUBBookmark` between components costs more than it should. Every parcelled bookmark carries the full text of its colour and sync status names, and every read allocates those strings again only to look up constants that already exist. This is repeated for each bookmark, so it adds up when many are passed together, in both time and parcel size. Make bookmarks cheaper to write and read. Every field, including a missing page number, must come back unchanged, and an unknown enum value must still make reading throw, though the exception type may differ.

`writeToParcel` stores `color` and `pendingSyncStatus` as their constant names, and `createFromParcel` rebuilds them with `valueOf`. On the writing side, each name is copied into the parcel as text. On the reading side, each name becomes a new `String`, which is used for one name lookup and then discarded. The page number also has a whole int in front of it just to say whether it is present. None of this is needed to identify two enum constants and one yes/no fact.

The cost per bookmark is small, but it is paid for every bookmark on every write and read. A single reader session can probably hold many bookmarks, and they are probably passed together at times. Parcel size matters as well as time, because binder transactions have a limited buffer. The strings that carry real data, such as `href` and `content`, have to be there, so the enum names are the part I can remove without losing anything.

I will write one header int at the start of the parcel. Bit 0 says whether a page number follows, the sync status ordinal sits at bit 8, and the colour ordinal sits at bit 16. Reading takes the header first and then picks each constant from an array by index. The simpler alternative is to write each ordinal as its own int, which also avoids the strings. However, the presence flag already occupies an int that is almost empty, so sharing it turns three values into one int for a few named constants.

The arrays need some care. `values()` returns a fresh copy on each call, so calling it inside `createFromParcel` would replace two string allocations with two array allocations. I will therefore keep one array per enum in the companion object, private so that no other code can modify it. `CREATOR` uses them only when a parcel is read, by which time the companion's fields are initialised, so their position relative to `CREATOR` does not matter.

Take a bookmark with `pageNum` 12 and the default status `NONE`. Today it writes the flag 1 and then 12, and later the text "NONE", which takes 16 bytes in a parcel: 4 for the length and 12 for the padded UTF-16 characters with their terminator. The colour name comes on top of that. If the colour has ordinal 2 and `NONE` has ordinal 0, the new header is 131073, which is 2 shifted left by 16 plus 1, and 12 still follows `cfiRange`. Reading finds bit 0 set, reads 12, and takes index 0 and index 2 from the arrays.

With `pageNum` null and the same enums, the present lines write a 0 flag and no page number. The new header is 131072, bit 0 is clear, and `createFromParcel` yields null without reading an int, so `content` is still read from the right position. A page number of 0 stays distinct from null in both layouts, because presence is recorded separately from the value.

Two consequences need to be stated. An invalid enum value still makes reading throw, but it now fails as an array index out of bounds instead of the `IllegalArgumentException` from `valueOf`. Ordinals also depend on declaration order, so a parcel is only meaningful to the app version that wrote it. That suits Parcel, which is not meant for persistent storage, but it still has to be checked that no code saves these bytes. The comment at the top of the file describes names and `valueOf`, so it has to change to state the new rule. The eight bits for the status allow 256 constants, far more than such an enum is likely to need.

A test should write a bookmark, rewind the parcel, read it through `CREATOR` and compare the two, which is easy because this is a data class. It should cover every combination of colour and sync status, with `pageNum` null, 0 and a positive value, and `cfiRange` both null and set. Writing two bookmarks in a row and reading both back would also show that each read consumes exactly what was written. A header whose colour index is past the end of the enum should make reading throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPUB bookmark and flattens it into an Android Parcel so it can move between
  * components. writeToParcel and createFromParcel must handle the same fields in the same order.
- * The two enums travel as their constant names and are rebuilt with valueOf, so a name that is not
- * in the enum makes reading throw.
+ * The two enums travel as ordinals, packed into one header int with the page number's presence flag.
+ * They are rebuilt by index, so an ordinal that is not in the enum makes reading throw. Ordinals
+ * follow declaration order, so a parcel must not outlive the app version that wrote it.
  */
 package hk.obnelor.elibraryplusreader.data.models.bookmark
 
@@ -25,22 +26,35 @@
     val pendingSyncStatus: PendingSyncStatus = PendingSyncStatus.NONE
 ) : Parcelable {
     companion object {
+        // Header int: bit 0 is the page number flag, bits 8-15 the sync status, bits 16 up the color
+        private const val HAS_PAGE_NUM = 1
+        private const val SYNC_STATUS_SHIFT = 8
+        private const val SYNC_STATUS_MASK = 0xFF
+        private const val COLOR_SHIFT = 16
+
+        // values() returns a new array on every call, so one of each is kept for reading
+        private val SYNC_STATUSES = PendingSyncStatus.values()
+        private val COLORS = EPUBBookmarkColor.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EPUBBookmark> =
             object : Parcelable.Creator<EPUBBookmark> {
-                override fun createFromParcel(parcel: Parcel): EPUBBookmark =
-                    EPUBBookmark(
+                override fun createFromParcel(parcel: Parcel): EPUBBookmark {
+                    val header = parcel.readInt()
+                    return EPUBBookmark(
                         id = parcel.readString()!!,
                         bookId = parcel.readInt(),
                         userId = parcel.readInt(),
                         href = parcel.readString()!!,
                         cfiRange = parcel.readString(),
-                        pageNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        pageNum = if ((header and HAS_PAGE_NUM) == 0) null else parcel.readInt(),
                         content = parcel.readString()!!,
-                        color = EPUBBookmarkColor.valueOf(parcel.readString()!!),
+                        color = COLORS[header ushr COLOR_SHIFT],
                         date = parcel.readLong(),
-                        pendingSyncStatus = PendingSyncStatus.valueOf(parcel.readString()!!)
+                        pendingSyncStatus =
+                            SYNC_STATUSES[(header ushr SYNC_STATUS_SHIFT) and SYNC_STATUS_MASK]
                     )
+                }
 
                 override fun newArray(size: Int): Array<EPUBBookmark?> = arrayOfNulls(size)
             }
@@ -49,22 +63,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val pageNum = pageNum
+        val pageNumFlag = if (pageNum == null) 0 else HAS_PAGE_NUM
+        dest.writeInt(
+            pageNumFlag or
+                (pendingSyncStatus.ordinal shl SYNC_STATUS_SHIFT) or
+                (color.ordinal shl COLOR_SHIFT)
+        )
         dest.writeString(id)
         dest.writeInt(bookId)
         dest.writeInt(userId)
         dest.writeString(href)
         dest.writeString(cfiRange)
-        // A presence flag precedes the nullable page number
-        val pageNum = pageNum
-        if (pageNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Written only when the header flag is set
+        if (pageNum != null) {
             dest.writeInt(pageNum)
         }
         dest.writeString(content)
-        dest.writeString(color.name)
         dest.writeLong(date)
-        dest.writeString(pendingSyncStatus.name)
     }
 }
